The launcher screen tests check only a few sample taps. Positions 1, 3 and 6 of the full grid are clicked, and the other thirteen frames could open the wrong resource or a store page without any test noticing. The favorites screen is tried with two ordinary frames only. Nothing checks that a store entry, once favorited, opens the editor there instead of the store. The rate prompt tests stop after the first answer, so a prompt that comes back on the very next launch would go unseen. Every tap should be checked, the favorited store entry covered, and the prompt shown to stay away after either answer.

Today `tapOpensFrameOrStorePage` clicks three thumbnails: position 1, which must start `FrameActivity` with `App.frames.get(1)` in `frameId` and -1 in `indexId`, and positions 3 and 6, which must start their store pages. The grid has 16 entries, as the first test asserts, so thirteen positions are never tapped at all. If the click handler picked the frame resource from a wrong index, or if the store check matched more positions than 3 and 6, the suite would still pass. The comment already states the rule for the full list: 3 and 6 are store entries and the rest open the editor. The test should check that rule at every position rather than at one sample.

The click behaviour is not uniform. The store clicks post their work, which is why the test idles after them, while the frame click is read straight after `performClick`. Running `idle()` after a frame click does no harm, because it only runs whatever is due. So I want one small helper that scrolls to a position, clicks, idles, and returns the intent that was started. It lives next to `thumbnail` and reuses it, so the scrolling and binding behave as they do today. It takes an `Activity` so the favorites screen can use it as well.

That helper can also check something the current tests assume without saying: a tap starts exactly one activity. The present test already depends on this without knowing it. It reads the next started intent after position 1 and again after position 3. If the first tap had queued two intents, the second read would have returned the stale one. I make the helper assert that the started intent is not null and that nothing further is queued. This states the rule openly, and a tap that quietly starts both the store and the editor fails at once. Comparing with null uses `assertEquals(null, ...)`, the same style the file uses for `ShadowAlertDialog.getLatestAlertDialog()`.

With the helper, the full-list test becomes a loop over 0 to 15. At 3 and 6 it expects `Intent.ACTION_VIEW` and the exact store URL already in the test. Everywhere else it expects the `FrameActivity` component, `App.frames.get(i)` as `frameId` and -1 as `indexId`. The action check on store entries is a small addition. The drawer test already shows that the app's store links go out as `ACTION_VIEW` intents, and a store page opened any other way would be a real defect. For example, at position 5 the present code asserts nothing. Afterwards it requires the editor with `App.frames.get(5)`. At position 3 the present code checks only the data string, and afterwards it also requires the view action and that no second activity follows.

I considered keeping the three explicit clicks and adding a few more positions by hand. That would still leave gaps and grow into a long repeated block. A loop over the item count the first test already pins at 16 covers the whole grid with one branch per kind of entry. I use the literal 16 rather than `getItemCount()` so that a shrinking adapter still fails the first test instead of silently shortening this one.

The favorites test opens the screen through the drawer's Favorite item. It checks that the relaunch intent carries `index` 0, builds a second `MainActivity` from it and checks the "Favorite" title. A new favorites test needs the same steps, and copying them would duplicate five lines and a comment. I move them into an `openFavorites` helper that keeps every one of those assertions, so the existing test loses no check. The comment about the relaunch moves into the helper with them.

In the existing favorites test only position 1 is tapped, and it must give `R.drawable.rose_main`. That check implies the grid keeps the order the favorites were added in. Position 0 should therefore be `R.drawable.frame5`, and today nothing taps it. I tap both positions, and for each I check the `FrameActivity` component, the resource and `indexId` 0. The component check is new here. The old test read `frameId` from whatever intent came next and never confirmed that it went to the editor.

The comment "Outside the full list, position 1 opens its frame, store frame or not" promises a behaviour that no test exercises. A store entry in the favorites grid should open the editor, not the store. Neither `frame5` nor `rose_main` is known to be a store entry, so the promise goes unchecked. Position 3 of the full list is known to be one, because it opens the flower store page. A new test favorites `App.frames.get(3)` before launch and opens favorites through the helper. It then expects exactly one item, a decoded `BitmapDrawable` thumbnail, and a tap that starts `FrameActivity` with that resource and `indexId` 0. The single-item count rests on favorites starting empty in each test, which the existing test already relies on when it expects exactly 2 after adding two. Under the present suite a favorites click that wrongly reused the full list's store check would pass. With the new test it fails, because the tap helper would get a view intent with no `FrameActivity` component.

I add these checks to the two existing favorites and tap tests rather than writing new ones beside them. The new tests would repeat the same launch and then assert a superset, and the older ones would add nothing. The only fully new test is the favorited store entry, since it needs a different favorites setup before launch.

The rate prompt tests end after one answer. `backClosesDrawerFirstThenRatePromptOnceDue` accepts and checks that 5 days in milliseconds and 15 extra launches are stored. `decliningTheRatePromptAddsADayAndFiveLaunches` declines and checks one day and 5 extra launches. The test names and comments say these values push the prompt further away. Yet no test launches again to see that the prompt really stays away. If the stored values were written but never read back, users would see the prompt on every exit, and both tests would still pass.

After accepting, I launch a third time and press back. Counted launches become three, well short of the new threshold, and the clock has moved only by the few seconds the test idles for. The activity must finish at once, and `ShadowAlertDialog.getLatestAlertDialog()` must still be the same dialog that was accepted. That means no new prompt was built. `assertSame` expresses that identity directly, so I add its import beside the other static asserts.

The decline test gets the same follow-up. It currently chains `getLatestAlertDialog().getButton(...)` and never holds the dialog. I keep a reference to it, assert it is showing before the negative button is clicked, and after the preference checks launch again. `App.isRatePromptDue()` counts one launch, the first `launch()` counts the second, and the new one counts the third. Declining added 5 launches and a day, so back must finish the activity straight away and the latest dialog must still be the declined one. The added `isShowing` check matches what the accepting test already asserts for its prompt.

The callers elsewhere in the test tree use `launch`, `thumbnail` and `idle` and stay untouched. `FrameActivityTest` clicks position 0 through `thumbnail` and idles on its own, and it does not go through the new tap helper. Neither new helper is private, which fits the package-level helpers already there. Either could later be reused by sibling tests, but nothing requires that now.

What the tests pin down after this work: every full-list position opens exactly one activity of the right kind with the right extras, and favorites open the editor in order with `indexId` 0. A favorited store entry opens the editor rather than its store page, and neither answer to the rate prompt lets it appear again on the next launch. No existing assertion is weakened. The moved ones are still run, and only their location changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,29 @@
         return (ImageView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the thumbnail at position, runs its posted work and returns the one activity started. */
+    static Intent tap(Activity activity, RecyclerView list, int position) {
+        thumbnail(list, position).performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for position " + position, started);
+        // A tap starts exactly one activity, never a second one behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the favorites screen the way the drawer's Favorite item does. */
+    static MainActivity openFavorites(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorite, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The drawer's Favorite item relaunches MainActivity with index 0, and launching with that
+        // intent opens the favorites screen.
+        assertEquals(0, intent.getIntExtra("index", -1));
+        MainActivity favorites = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("Favorite", favorites.getSupportActionBar().getTitle());
+        return favorites;
+    }
+
     @Test
     public void launcherShowsEveryFrameInTwoColumns() throws Exception {
         MainActivity activity = launch();
@@ -96,22 +120,25 @@
     public void tapOpensFrameOrStorePage() throws Exception {
         MainActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.listCategory);
-        thumbnail(list, 1).performClick();
-        Intent frame = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FrameActivity.class.getName(), frame.getComponent().getClassName());
-        // From the full list the editor gets the frame's resource in frameId, and indexId is -1.
-        assertEquals(App.frames.get(1).intValue(), frame.getIntExtra("frameId", 0));
-        assertEquals(-1, frame.getIntExtra("indexId", 0));
-        // Positions 3 and 6 are store entries that each open their own store page instead of the
-        // editor; the click's work is posted, hence the idle.
-        thumbnail(list, 3).performClick();
-        idle();
-        assertEquals("https://play.google.com/store/apps/details?id=lovely.flower.photo.frame",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        thumbnail(list, 6).performClick();
-        idle();
-        assertEquals("https://play.google.com/store/apps/details?id=bollywood.photo.frame",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        for (int i = 0; i < 16; i++) {
+            Intent started = tap(activity, list, i);
+            if (i == 3 || i == 6) {
+                // Positions 3 and 6 are store entries that each open their own store page instead
+                // of the editor; the click's work is posted, which tap idles for.
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(i == 3
+                        ? "https://play.google.com/store/apps/details?id=lovely.flower.photo.frame"
+                        : "https://play.google.com/store/apps/details?id=bollywood.photo.frame",
+                        started.getDataString());
+            } else {
+                // From the full list the editor gets the frame's resource in frameId, and indexId
+                // is -1.
+                assertNotNull("no editor for position " + i, started.getComponent());
+                assertEquals(FrameActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(App.frames.get(i).intValue(), started.getIntExtra("frameId", 0));
+                assertEquals(-1, started.getIntExtra("indexId", 0));
+            }
+        }
     }
 
     @Test
@@ -119,22 +146,34 @@
         // Favorites are set before launch, so the favorites screen has two entries.
         App.favorites.add(R.drawable.frame5);
         App.favorites.add(R.drawable.rose_main);
-        MainActivity main = launch();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorite, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The drawer's Favorite item relaunches MainActivity with index 0, and launching with that
-        // intent opens the favorites screen.
-        assertEquals(0, intent.getIntExtra("index", -1));
-
-        MainActivity favorites = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("Favorite", favorites.getSupportActionBar().getTitle());
+        MainActivity favorites = openFavorites(launch());
         RecyclerView list = favorites.findViewById(R.id.listCategory);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Outside the full list, position 1 opens its frame, store frame or not.
-        thumbnail(list, 1).performClick();
-        Intent frame = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(R.drawable.rose_main, frame.getIntExtra("frameId", 0));
-        // In favorites mode indexId is 0, against -1 from the full list.
+        // Favorites keep the order they were added in, and outside the full list each position
+        // opens its frame, store frame or not.
+        int[] expected = {R.drawable.frame5, R.drawable.rose_main};
+        for (int i = 0; i < expected.length; i++) {
+            Intent frame = tap(favorites, list, i);
+            assertEquals(FrameActivity.class.getName(), frame.getComponent().getClassName());
+            assertEquals(expected[i], frame.getIntExtra("frameId", 0));
+            // In favorites mode indexId is 0, against -1 from the full list.
+            assertEquals(0, frame.getIntExtra("indexId", -1));
+        }
+    }
+
+    @Test
+    public void favoritedStoreEntryOpensEditorInFavorites() throws Exception {
+        // Position 3 of the full list opens a store page; once favorited, the same entry must open
+        // the editor from the favorites screen.
+        App.favorites.add(App.frames.get(3));
+        MainActivity favorites = openFavorites(launch());
+        RecyclerView list = favorites.findViewById(R.id.listCategory);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(thumbnail(list, 0).getDrawable() instanceof BitmapDrawable);
+        Intent frame = tap(favorites, list, 0);
+        assertNotNull("store entry did not open the editor", frame.getComponent());
+        assertEquals(FrameActivity.class.getName(), frame.getComponent().getClassName());
+        assertEquals(App.frames.get(3).intValue(), frame.getIntExtra("frameId", 0));
         assertEquals(0, frame.getIntExtra("indexId", -1));
     }
 
@@ -204,6 +243,13 @@
         // prompt further away than declining does.
         assertEquals(5L * 24 * 60 * 60 * 1000, prefs.getLong("extra_days", 0));
         assertEquals(15L, prefs.getLong("extra_launches", 0));
+
+        // With the thresholds pushed back, a third launch is not due: back leaves at once and no
+        // new prompt is built.
+        MainActivity third = launch();
+        third.onBackPressed();
+        assertTrue(third.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -212,12 +258,21 @@
         App.isRatePromptDue();
         MainActivity activity = launch();
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         SharedPreferences prefs = activity.getSharedPreferences("save_fav_pref", 0);
         // Declining stores one day, 86,400,000 ms, and 5 extra launches.
         assertEquals(24L * 60 * 60 * 1000, prefs.getLong("extra_days", 0));
         assertEquals(5L, prefs.getLong("extra_launches", 0));
+
+        // The next launch, the third counted one, falls short of the pushed-back thresholds, so
+        // back leaves at once without a new prompt.
+        MainActivity next = launch();
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
